The defender ranking numbers its rows purely by list position, so two users who spent exactly the same amount of coins get different ranks. One of them may even get the first-place color while the other does not, although nothing separates them. In a list that rewards spending, that looks arbitrary and unfair.

Users next to each other with equal spending should share one rank and its color, and the next lower amount should continue at its normal place, as in 1, 1, 3. Entries whose amount is not a plain number should keep their current numbering.

The rank a row shows today is nothing but its index. getView passes position straight into fillData, and fillData prints pos + 1 followed by a dot. The color is chosen from the same index: pos == 0 gets #e23a68, pos < 3 gets #ff06d8, and everything after that gets #4a4a4a. Nothing on that path looks at how much anybody spent, although the amount is displayed in the very same row with its gold-coin suffix.

That is fine as long as every amount differs. When two neighbours have spent the same, the order between them is whatever the list happens to hold, and the row presents that accident as a result. The sharpest case is a tie at the top, where one user gets "1." in the first-place color and the other gets "2." in the runner-up color for an identical amount. The viewer sees both amounts, so the contradiction is in plain sight.

I want competition ranking: tied entries take the rank of the topmost of them, and the next lower amount takes its own position plus one. The other common scheme, where the number after a tie simply goes up by one, would change the rank of everybody below a tie. With competition ranking a row that is not tied with the one above keeps exactly the number it has today, which is the smallest change in meaning that still removes the unfairness.

Take the amounts 500, 500, 300, 300, 300, 100. The present lines print 1 to 6, with the first color on the first row, the second color on rows two and three, and gray on the last three. The new lines print 1, 1, 3, 3, 3, 6. The second row moves up to the first-place color, and rows four and five move from gray to #ff06d8, because they now hold rank three. The last row still reads "6." in gray.

The color therefore has to be decided from the rank and no longer from the index. If only the number changed, a shared first place would read "1." twice in two colors, which is worse than today. I put the choice in one small helper, rankColor, with the three existing color values as named constants. The thresholds stay the same once translated: pos == 0 is rank 1, and pos < 3 is rank 3 or better. For untied rows the text handed to rankTv is the same markup as before.

The calculation belongs in the adapter and not in the holder, since it needs the neighbouring entries and the holder only receives one bean. So getView asks rankAt for the rank and hands it on, and the second parameter of fillData becomes rank instead of pos. That parameter lives on a private method of a private class, so nobody outside can depend on its meaning.

rankAt starts at the row's own position and walks upwards while the entry above has the same amount. It stops at the first different amount or at the top of the list, and returns that index plus one. For the fifth row in the example it starts at index 4, passes 3, reaches 2, finds 500 above and stops, which gives 3. It only ever reads indexes from position down to zero, so it needs no knowledge of the list's length.

I considered computing all ranks once and keeping them in an array. That would need a reliable moment to refresh them, and the list can probably be filled or extended by the base adapter in ways this class does not control. A stale array would show wrong ranks or be too short. Walking up on each bind always reflects the current list, and its cost is the length of the tie. The worst case is a long tail of users with the same small amount, which is likely tolerable for a ranking of this kind but is the place to look if scrolling ever suffers.

Comparing amounts needs some care. The amount is only joined to a string for display, so I should not lean on it being a particular type. spendAt therefore goes through String.valueOf and builds a BigDecimal, which serves a number and a numeric string alike. I compare with compareTo and not equals, because equals on BigDecimal also compares the scale: "300" and "300.00" would count as different even though both users spent the same.

Some amounts may not be plain numbers: a missing value becomes the text "null", and an abbreviated figure such as "1.2万" cannot be parsed either. In those cases spendAt returns null and the entry ties with nobody. I prefer that to comparing the raw text, because two abbreviated figures can look the same and still stand for different sums. With 500, "1.2万", "1.2万" the rows read 1, 2, 3, just as the present lines number them. Whether the server ever sends such text still has to be checked; if it always did, this feature would simply have no effect.

A null entry in the list also has to be survived, because the binding method explicitly tolerates one by skipping it. The present getView only passes such an entry along, so the new lookup must not fail on it before that check is reached. spendAt returns null for it, which breaks the walk for neighbours below. A bean with no uid still occupies a position and still has an amount, so it takes part in ties like any other entry.

The walk compares neighbours only, so it relies on the list being ordered by amount. That is no new assumption, since numbering rows by position makes no sense otherwise. If equal amounts were separated by a different one, they would not be merged, and each would keep a rank derived from its own position. I do not want to sort inside the adapter: the order is probably the server's decision, and rearranging rows could disagree with whatever the screens do with the list.

The two screens that use this adapter, the video activity and the gifts rank activity, only construct it with a context and the viewer's id and set a click listener. Neither passes a rank or a position, so both compile unchanged and pick up shared ranks for free. The constructor and the listener interface keep their form. The comment at the top of the class says rows are numbered from their position and would become false, so it has to describe the shared rank instead.

A test should bind rows for 500, 500, 300, 300, 300, 100 and check both the printed ranks and the colors, since the color is the part most easily forgotten. A second should use distinct amounts and confirm the ranks stay 1, 2, 3, 4. Others should mix "300" with "300.00", place two unparseable amounts side by side, and put a null entry between two equal amounts, where the lower one must keep its own position's number. Binding the rows in reverse order is worth one case too, because it shows that the result does not depend on which rows were bound earlier.

@@ -1,12 +1,16 @@
 /*
  * Lists DefenderBean users as ranked rows, each with an avatar, nickname, spent-coin amount, VIP
- * badge and follow button. getView reuses a holder stored in each row's tag. fillData numbers the
- * row from its position and gives the first rank, ranks two and three, and the rest different
- * colors. It picks the button's label and background from the bean's follow flag, and hides the
+ * badge and follow button. getView reuses a holder stored in each row's tag and works out the row's
+ * rank: neighbours that spent the same amount share the rank of the topmost of them, and the next
+ * lower amount continues at its own position. fillData shows that rank and gives the first rank,
+ * ranks two and three, and the rest different colors.
+ * It picks the button's label and background from the bean's follow flag, and hides the
  * button on the logged-in user's own row. Button taps go to onItemClick and avatar taps to
  * onHeadClick of the listener set through setOnItemClickListener.
  */
 package com.misanix.weipaipro.adapter;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +28,13 @@
 
 public class DefenderUserAdapter extends XsCustomerBaseAdapter<DefenderBean>{
 
+	/** Color of every entry that holds the first rank. */
+	private static final String COLOR_RANK_FIRST = "#e23a68";
+	/** Color of the entries that hold rank two or three. */
+	private static final String COLOR_RANK_TOP_THREE = "#ff06d8";
+	/** Color of all lower ranks. */
+	private static final String COLOR_RANK_OTHER = "#4a4a4a";
+
 	private Context mContext;
 	/**
 	 * Compared against each bean's uid to hide the follow button on the viewer's own entry.
@@ -45,7 +56,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		holder.fillData(mList.get(position),position);
+		holder.fillData(mList.get(position),rankAt(position));
 		return convertView;
 	}
 	
@@ -67,7 +78,7 @@
 			vip_logo_iv = (ImageView) v.findViewById(R.id.vip_logo_iv);
 		}
 		
-		private void fillData(final DefenderBean defenderBean, final int pos) {
+		private void fillData(final DefenderBean defenderBean, final int rank) {
 			// A null bean or null uid skips binding entirely.
 			if(defenderBean != null && defenderBean.getUid() != null){
 				if(defenderBean.getUid().equals(mLoginUserId)){
@@ -76,15 +87,9 @@
 					subscribeBt.setVisibility(View.VISIBLE);
 				}
 				rankTv.setVisibility(View.VISIBLE);
-				// The rank is position + 1: position 0 shows "1." in one color, positions 1 and 2
-				// show "2." and "3." in a second color, and later positions use a third.
-				if(pos == 0){
-					rankTv.setText(Html.fromHtml("<font color=#e23a68>"+(pos + 1)+".</font>"));
-				}else if(pos < 3){
-					rankTv.setText(Html.fromHtml("<font color=#ff06d8>"+(pos + 1)+".</font>"));
-				}else{
-					rankTv.setText(Html.fromHtml("<font color=#4a4a4a>"+(pos + 1)+".</font>"));
-				}
+				// Tied entries arrive here with the same rank, so the color follows the rank and
+				// not the position of the row.
+				rankTv.setText(Html.fromHtml("<font color="+rankColor(rank)+">"+rank+".</font>"));
 				mUserItemHeadIv.loadImage(defenderBean.getAvatar());
 				nickNameTv.setText(defenderBean.getNickname());
 				// The spend amount is shown with a gold-coin suffix (金币).
@@ -130,6 +135,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the rank, counted from 1, of the entry at the given position. Entries directly above
+	 * it that spent the same amount are tied with it, and all of them get the rank of the topmost
+	 * one. An entry that is not tied with the one above gets its position + 1.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		BigDecimal spend = spendAt(position);
+		if(spend != null) {
+			while(first > 0) {
+				BigDecimal above = spendAt(first - 1);
+				// compareTo ignores the scale, so 300 and 300.00 count as the same amount.
+				if(above == null || above.compareTo(spend) != 0) {
+					break;
+				}
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Returns the amount spent by the entry at the given position, or null when there is no entry
+	 * or its amount is not a plain number. Such an entry is never tied with another one.
+	 */
+	private BigDecimal spendAt(int position) {
+		DefenderBean defenderBean = mList.get(position);
+		if(defenderBean == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(defenderBean.getS_spend()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the html color for a rank as computed by rankAt.
+	 */
+	private String rankColor(int rank) {
+		if(rank == 1) {
+			return COLOR_RANK_FIRST;
+		} else if(rank <= 3) {
+			return COLOR_RANK_TOP_THREE;
+		}
+		return COLOR_RANK_OTHER;
+	}
+
 	private OnItemClickListener mListener;
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
